The sort filters on the party suit list can show one order while the rows show another. Every tap sends a new list request at once, so when a user taps quickly, an older reply that arrives late overwrites the newer one under the newer label. When a load fails, the label keeps its new arrow while the rows stay in the old order. After a rotation, the chosen sort is lost. The labels and the rows should always agree: the list should end on the newest choice, a failed load should leave the labels matching the rows, and the choice should survive recreation.

Today each tap on one of the four filter layouts goes through switchFilter. It steps filterKeys[index] through "", "asc" and "desc", rewrites that one label with ↑ or ↓, and calls loadSuits. loadSuits reads the position from UserPreferences and calls presenter.loadGoodsSuits with the four current keys. Nothing records that a request is already out. When a reply comes back under tag 10054, onSuccess2 parses it and, on a good result code, swaps the contents of suitList on the UI thread. It never checks which keys that reply was for.

That leaves three gaps. The first is ordering. Two quick taps on layout_1 send one request with "asc" for money and a second with "desc". If the "asc" reply lands last, the rows are sorted ascending under the label 价格↓. The second gap is failure. onFailure for 10054 only toasts "数据加载失败！", and a null parse or a nonzero code in onSuccess2 does nothing at all. In both cases filterKeys and the label already show the new key while suitList keeps the previous rows. The third gap is recreation. filterKeys is a plain field, so a recreated screen starts unsorted and the user's choice is gone.

The presenter's callback gives no handle on which request it answers, only the tag. So I cannot drop late replies by matching a request id. What I can control is how many list requests are out at once. I will allow only one. loadSuits gets a loading flag. If a call comes in while loading is true, it sets reloadPending and returns. Otherwise it sets loading, copies filterKeys into requestedKeys and sends those keys. When the reply arrives, a small finishLoad clears loading. If reloadPending is set, it clears that flag, calls loadSuits again with whatever keys are current at that moment, and returns true so the caller drops the stale answer. Several taps made during one request therefore collapse into a single follow-up request, and the rows only ever show the reply to the most recent keys.

Another idea would be to disable the filter layouts while a request is out. I don't like that. Taps would be silently lost and the screen would feel stuck on a slow network. Yet another would be to cancel the earlier call, but nothing in the presenter's use here offers that. Folding the taps into one follow-up keeps the labels responsive, because switchFilter still updates them at once, and sends at most one extra request.

For failures I keep a second copy, shownKeys: the keys the rows in suitList were actually sorted by. It is set from requestedKeys only when a good reply fills the list. When a load fails and no newer request is pending, revertFilters copies shownKeys back into filterKeys and redraws all four labels. This covers both the onFailure path and the null-parse or nonzero-code path of onSuccess2. The failure toast stays as it is, but it is only shown when the failed request was the latest one. A failure that has already been superseded is no longer news to the user.

Redrawing labels now happens in three places: a tap, a revert and a restore. So the label text moves into refreshFilterLabels, which loops over filterViews and applies the same rule as before, name plus ↑ for "asc", ↓ for "desc" and nothing for "". Redrawing all four on a tap gives the same text as before for the tapped one, and the others are unchanged because their keys are unchanged.

The state flags are read and written only on the UI thread. initData and switchFilter already run there. The 10054 handling in onSuccess2 already posts to runOnUiThread, which suggests callbacks may come from a worker thread. So I move the whole decision into that Runnable: finishLoad, the result-code check, the revert and the list swap. I do the same in onFailure for 10054. The parse itself can stay outside. One consequence is that a bad reply now also posts a Runnable, where it used to post nothing. That is needed, because the flags have to be cleared either way.

I am assuming ClubApi answers each loadGoodsSuits call exactly once, through either onSuccess2 or onFailure. That is probably how the presenter works, and it still has to be checked. If a request could end with no callback at all, loading would stay true and every later tap would only set reloadPending. A timeout would deal with that. I am not adding one, because I have no sign that the presenter ever stays silent.

For recreation, onSaveInstanceState puts filterKeys into the bundle as a string array. onRestoreInstanceState reads it back. If the array is missing, the wrong length or equal to the current keys, it does nothing. Otherwise it adopts the keys, redraws the labels and calls loadSuits. BaseActivity probably calls initData from onCreate, so by the time onRestoreInstanceState runs, the unsorted first request is already out. The new call then just sets reloadPending, the unsorted reply is dropped, and the restored keys are requested. The single-request rule handles this case without any extra code. The bundle key is local saved state only, so no server protocol is touched, and the values sent to loadGoodsSuits are the same strings as before.

Now an example. Start unsorted and tap layout_1 twice in quick succession. Today two requests go out, money "asc" and then money "desc". Whichever reply arrives second fills the list, possibly the ascending one under 价格↓. With the new code, the first tap sends "asc" and sets loading. The second tap sets the label to 价格↓ and only marks reloadPending. When the "asc" reply comes, finishLoad drops it and sends "desc". When that reply comes, the rows are filled and shownKeys becomes {"desc", "", "", ""}.

A second example covers failure. Tap layout_2 once, and suppose the request fails. Today the label stays 距离↑, filterKeys[1] stays "asc" and the rows stay unsorted, so the next tap on layout_2 moves to "desc" for a list that was never ascending. With the new code, onFailure reverts filterKeys[1] to "" and the label to 距离, then toasts "数据加载失败！". The next tap starts again from "asc".

The other behaviour stays as it is. A good reply with a null item list still clears the rows. The add-to-cart path under 10055 and its toasts are unchanged. The first load in initData still goes out at once, because loading starts false. The comment at the top of the file describes the old one-request-per-tap flow, so I update it to mention the folding, the revert and the restore, note on filterKeys that it may run ahead of the rows, and I document the new fields.

A test should pin down several things. Two switchFilter calls before any reply must produce exactly two loadGoodsSuits calls in total: the second one is made only after the first reply, with the newest keys, and the first reply must leave suitList untouched. A failed 10054 with nothing pending must restore the labels to shownKeys and toast once. A failure while a reload is pending must not toast and must send the follow-up request. A null-parse reply must revert the labels. Saving and restoring a non-default key set must redraw the labels and end with a request for those keys.

@@ -1,9 +1,11 @@
 /*
  * Lists party suits and lets the user sort them or add a whole suit to the cart. initData sets the
  * title from the type extra, maps the four filter labels and loads once. Each filter tap changes
- * filterKeys and calls loadSuits again. The 10054 reply replaces suitList in place for the adapter
- * that shares it. The add button on a row sends addGoodsSuitToCart, and the answer comes back
- * under tag 10055 as a toast.
+ * filterKeys and calls loadSuits again; while a list request is out, later taps are folded into one
+ * follow-up request, so only the newest keys reach the list. The 10054 reply replaces suitList in
+ * place for the adapter that shares it, and a failed load puts the labels back to the sort of the
+ * rows still shown. The keys survive recreation. The add button on a row sends addGoodsSuitToCart,
+ * and the answer comes back under tag 10055 as a toast.
  */
 package com.syretro.student_service.activity.party;
 
@@ -34,6 +36,7 @@
 import com.syretro.student_service.bean.PartySuitBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseView;
@@ -77,11 +80,22 @@
     LinearLayout layout4;
 
     private static final String[] FILTER_NAMES = {"价格", "距离", "人数", "时间"};
+    /** Bundle key under which filterKeys is kept across recreation. */
+    private static final String STATE_FILTER_KEYS = "filterKeys";
     /**
      * One sort key per filter, in loadGoodsSuits' order (money, distance, people, time). A tap
-     * steps a key from "" (unsorted) to "asc", "desc" and back to "".
+     * steps a key from "" (unsorted) to "asc", "desc" and back to "". These are the keys the labels
+     * show; while a request is out they may run ahead of the rows.
      */
     private String[] filterKeys = {"", "", "", ""};
+    /** The keys sent with the list request that is out now, or was sent last. */
+    private String[] requestedKeys = {"", "", "", ""};
+    /** The keys the rows in suitList were sorted by. The labels fall back to these when a load fails. */
+    private String[] shownKeys = {"", "", "", ""};
+    /** True while a 10054 request has been sent and not yet answered. */
+    private boolean loading;
+    /** True when loadSuits was called while loading, so the reply in flight is stale. */
+    private boolean reloadPending;
     /**
      * Holds tv_1 to tv_4, index-aligned with filterKeys and FILTER_NAMES. There is no reset filter
      * here, so all four labels sort.
@@ -112,12 +126,42 @@
         loadSuits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels' keys are kept so a recreated screen sorts the list the way the user left it.
+        outState.putStringArray(STATE_FILTER_KEYS, filterKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_FILTER_KEYS);
+        if (saved == null || saved.length != filterKeys.length || Arrays.equals(saved, filterKeys)) {
+            return;
+        }
+        filterKeys = saved;
+        refreshFilterLabels();
+        // initData has already asked for the list with the old keys, so this call becomes the
+        // follow-up request with the restored keys.
+        loadSuits();
+    }
+
     private void loadSuits() {
+        // Only one list request is out at a time. A call made meanwhile is remembered and sent with
+        // the keys of that moment once the reply arrives, so a late reply for older keys can never
+        // overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedKeys = filterKeys.clone();
         // Longitude and latitude are read from preferences on every call, so each re-sort uses the
         // latest stored position.
         UserPreferences prefs = new UserPreferences(this);
-        presenter.loadGoodsSuits("" + type, filterKeys[0], filterKeys[1], filterKeys[2], filterKeys[3],
-                prefs.getLongitude(), prefs.getLatitude());
+        presenter.loadGoodsSuits("" + type, requestedKeys[0], requestedKeys[1], requestedKeys[2],
+                requestedKeys[3], prefs.getLongitude(), prefs.getLatitude());
     }
 
     private void initRecyclerView() {
@@ -196,8 +240,7 @@
         // For example, three taps on layout_1 set its key to "asc", then "desc", then "" again,
         // with labels 价格↑, 价格↓ and 价格. The other keys are left as they are.
         filterKeys[index] = "".equals(key) ? "asc" : "asc".equals(key) ? "desc" : "";
-        filterViews[index].setText(FILTER_NAMES[index]
-                + ("asc".equals(filterKeys[index]) ? "↑" : "desc".equals(filterKeys[index]) ? "↓" : ""));
+        refreshFilterLabels();
         loadSuits();
     }
 
@@ -206,19 +249,26 @@
         switch (tag) {
             case 10054:
                 final PartySuitBean bean = JsonUtils.fromJson((String) res, PartySuitBean.class);
-                // On a null parse or a nonzero result code the list keeps its previous suits.
-                if (bean != null && bean.getResultCode() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            suitList.clear();
-                            // A null item list still clears the rows and redraws, leaving the list
-                            // empty.
-                            if (bean.getItemList() != null) suitList.addAll(bean.getItemList());
-                            adapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for keys that changed meanwhile is dropped in favour of the
+                        // follow-up request.
+                        if (finishLoad()) return;
+                        // On a null parse or a nonzero result code the list keeps its previous
+                        // suits, and the labels go back to the sort those suits are shown in.
+                        if (bean == null || bean.getResultCode() != 0) {
+                            revertFilters();
+                            return;
                         }
-                    });
-                }
+                        shownKeys = requestedKeys.clone();
+                        suitList.clear();
+                        // A null item list still clears the rows and redraws, leaving the list
+                        // empty.
+                        if (bean.getItemList() != null) suitList.addAll(bean.getItemList());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 break;
             case 10055:
                 BackInfoBean addBean = JsonUtils.fromJson((String) res, BackInfoBean.class);
@@ -235,12 +285,49 @@
 
     @Override
     public void onFailure(int tag, Object res) {
-        // Only the list request shows a message when it fails.
+        // Only the list request shows a message when it fails, and only when no newer request has
+        // replaced it.
         switch (tag) {
             case 10054:
-                ToastUtils.showShort("数据加载失败！");
-                break;
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad()) return;
+                        revertFilters();
+                        ToastUtils.showShort("数据加载失败！");
+                    }
+                });
+                break;
+        }
+    }
+
+    /** Sets each label to its name plus ↑ for "asc", ↓ for "desc" or nothing for "". */
+    private void refreshFilterLabels() {
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(FILTER_NAMES[i]
+                    + ("asc".equals(filterKeys[i]) ? "↑" : "desc".equals(filterKeys[i]) ? "↓" : ""));
+        }
+    }
+
+    /**
+     * Called on the UI thread once a 10054 request has answered, whatever the answer. Returns true
+     * when the filters changed meanwhile: the follow-up request has then been sent and the answer
+     * must be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSuits();
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the keys and labels back to the sort of the rows still shown. */
+    private void revertFilters() {
+        filterKeys = shownKeys.clone();
+        refreshFilterLabels();
     }
 
     static class SuitAdapter extends BaseQuickAdapter<PartySuitBean.ItemListBean, BaseViewHolder> {
